ReferrerParams keeps an unset value as null in some cases and as an empty string in others, so every method that reads one has to guard against both. The emptiness test and the conversion to "" are repeated across the getters and the call type calculation, and it is easy to forget one. Please give unset values a single meaning throughout the class, so that reading them needs no special care. Getters, channel fallback and call types must give the same results as today. The one visible difference wanted is in the log line: an unset referrer or call type should read as empty there, not as the word "null".

The trouble here is that "not set" has two spellings. The six static fields start out as null, the setters store whatever they are given, and the class therefore has to cope with null and "" wherever it reads. hasReferrer uses TextUtils.isEmpty, getReferrer and getCallType wrap their field in nonNull, getChannelId does both in one expression, and update tests the referrer and the extra for emptiness again. None of this is wrong, but the same question is answered in half a dozen places.

The one reader that does not guard is the log line in update. It concatenates referrer and callType directly, so an unset referrer is printed as the word null, while getReferrer reports the same state as "". That is a small inconsistency, but it shows what the present arrangement invites: each new reader has to remember the guard, and one already leaves it out.

I want to settle the matter where values come in. If the fields begin as "" and each setter passes its argument through nonNull, no field can ever hold null. The getters can then return their fields as they are, and the remaining checks become plain String.isEmpty calls. The android.text.TextUtils import has no further use in the class and goes away. The helper nonNull stays, with its work moved from the way out to the way in.

Callers do pass null on purpose: ActivityLifecycleImp clears the referrer, source, channel and extra by setting each to null. That has to keep working, which is why the setters convert and do not reject. markLaunched currently assigns its argument straight to the field, which would be a side door for null, since a calling package may well be unknown. I route it through setReferrer. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call is safe; the same holds for using hasReferrer inside update.

The one condition I must not simplify too far is the one in update. Today an unset referrer fails the TextUtils check before it is compared with callerPackage. Once both are held as "", a bare referrer.equals(callerPackage) is true when neither is set, and a session with no origin at all would be tagged thirdapi. So the emptiness test stays in front of the comparison, now expressed as hasReferrer(), and I leave a short comment there, because the guard otherwise looks like a leftover null check that somebody could tidy away.

Two examples show the effect. With caller package and referrer both "com.example.caller", update sets callType to "thirdapi" under the present lines and does so under the new ones. With nothing set and update called, the present code leaves callType null, getCallType gives "" and the log reads "referrer: null, callType: null". Under the new code callType is "", getCallType still gives "", and the log reads "referrer: , callType: ". The channel fallback is unaffected: a null or empty channel with source "push" gives "push" both before and after, and with neither set the result is "".

I considered dropping the stored callType and working it out in getCallType, since it depends only on the referrer and the caller package. That would change results. When the referrer is cleared on the way to background, callType keeps its last value until update runs again, and an event sent in that gap probably relies on it. Likewise, setCallerPackage alone does not alter callType today. So callType remains a snapshot taken in update. It needs no conversion of its own, because it is only ever assigned the constant or the already normalised referrer.

The other direction, turning "" into null on the way in, would also give one meaning, but every getter would still have to convert back, and the concatenation in the log would still print null. Keeping "" fits the promise the class comment already makes about getters. That comment should now state the stronger rule, that unset values are held as "" and never as null, so that whoever adds another setter knows to follow it. I see no reason to touch any signature, so callers compile and behave as before.

A test should pin down the cases where the two spellings used to meet. Setting each value to null and then reading it should give "", and hasReferrer should be false after both null and "". With an empty referrer and an empty caller package, update must leave the call type empty and not "thirdapi"; that is the case most likely to break later. A further check should set the referrer to "background", call update, clear the referrer with null and confirm that getCallType still answers "background". As the state is static, each test has to reset it first, and whether AppLogger2 runs in a plain JVM test still has to be checked.

@@ -1,70 +1,69 @@
 package com.tortetia.litegames;
-
-import android.text.TextUtils;
 
 /**
  * Where the current foreground session of the app came from, added to every analytics event as
  * callType, channelId and referrer. A third-party launch names its caller package; a return from
  * background is marked "background". Going to background clears referrer, source, channel and
- * extra, so the next session is tagged afresh. Getters give "" for unset values.
+ * extra, so the next session is tagged afresh. Unset values are held as "", never as null:
+ * setters take null for "unset", getters give "".
  */
 public final class ReferrerParams {
     private static final String CALL_TYPE_THIRD_API = "thirdapi";
 
-    private static String referrer;
-    private static String source;
-    private static String channel;
-    private static String extra;
-    private static String callerPackage;
-    private static String callType;
+    private static String referrer = "";
+    private static String source = "";
+    private static String channel = "";
+    private static String extra = "";
+    private static String callerPackage = "";
+    private static String callType = "";
 
     private ReferrerParams() {
     }
 
     public static synchronized boolean hasReferrer() {
-        return !TextUtils.isEmpty(referrer);
+        return !referrer.isEmpty();
     }
 
     public static synchronized String getReferrer() {
-        return nonNull(referrer);
+        return referrer;
     }
 
     public static synchronized void setReferrer(String value) {
-        referrer = value;
+        referrer = nonNull(value);
     }
 
     public static synchronized void setSource(String value) {
-        source = value;
+        source = nonNull(value);
     }
 
     public static synchronized void setChannel(String value) {
-        channel = value;
+        channel = nonNull(value);
     }
 
     public static synchronized void setExtra(String value) {
-        extra = value;
+        extra = nonNull(value);
     }
 
     public static synchronized void setCallerPackage(String value) {
-        callerPackage = value;
+        callerPackage = nonNull(value);
     }
 
     /**
      * The channel of the session; without one, its source.
      */
     public static synchronized String getChannelId() {
-        return nonNull(TextUtils.isEmpty(channel) ? source : channel);
+        return channel.isEmpty() ? source : channel;
     }
 
     public static synchronized String getCallType() {
-        return nonNull(callType);
+        return callType;
     }
 
     /**
      * A third party launched the app: the session's referrer is that caller.
      */
     public static synchronized void markLaunched(String caller) {
-        referrer = caller;
+        setReferrer(caller);
         update();
     }
 
@@ -73,15 +72,15 @@
      * of a third-party launch, else the referrer itself.
      */
     public static synchronized void update() {
-        if (!TextUtils.isEmpty(referrer) && referrer.equals(callerPackage)) {
-            callType = CALL_TYPE_THIRD_API;
-        } else {
-            callType = referrer;
-        }
+        // An unset referrer equals an unset caller package, but is no third-party launch.
+        callType = hasReferrer() && referrer.equals(callerPackage) ? CALL_TYPE_THIRD_API : referrer;
         AppLogger2.logInfo("ReferrerParams", "referrer: " + referrer + ", callType: " + callType
-                + (TextUtils.isEmpty(extra) ? "" : ", extra: " + extra));
+                + (extra.isEmpty() ? "" : ", extra: " + extra));
     }
 
+    /**
+     * The form in which a value passed in is stored: "" when it is unset.
+     */
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
